When the order amount is small but the price itself is large, the loss chart's x range is too narrow to contain the strike, so the loss area is drawn wrongly. The chart should always span the strike, and ordinary small orders should look as they do today.

For small amounts the chart takes its x range from the money lost, not from the price. steps comes from lossValue, tickB from steps, and then maxX and minX sit at ykph plus or minus tickB - 5. The strike, however, lies one price away from ykph. The two agree while a price unit is worth roughly a unit of money or more. If a small contract unit meets many decimals, a large price can still give a small loss, and the strike falls outside the range. The flat part of the loss polygon then has to run from the edge to a point beyond that edge.

Take type 2 with strike 5000, price 100 and a loss of 10. ykph is 5100, steps is 2 and tickB is 35, so today minX is 5070, maxX is 5130 and the outer bottom ticks are 5085 and 5115. The strike at 5000 is off the chart. With the half range widened to 200, the ends become 4900 and 5300 and the ticks 5000 and 5200, so the strike lands on a tick. With price 10 and the same loss, the half range stays 30, the ticks stay at 15 either side and profitValue stays 30.

I widen to twice the price because that is the distance at which profitValue is already worked out before this branch, so I can leave that amount alone there: 20 in the first example, the true profit at the edge. Widening the range while still forcing profitValue to tickB - 5 would draw 30 at that point and give the profit line the wrong slope. Moving such orders to the other scale would also change the five-unit labels, which suit these amounts well.

I include a price exactly equal to the half range, since the strike would otherwise sit on the edge and leave the flat loss no width. If the amounts round to zero at a large price, the profit line becomes flat, which matches the rounded figures. The y labels, tickA and tickB do not depend on the new choice. Tests should pin both examples, the equal case, and a type 3 order, where the strike is on the right side of ykph.

@@ -93,16 +93,24 @@
             // Small amounts use a fixed five-unit grid in which tickB, x range and profitValue all
             // follow from the loss measured in fives. For example, a loss of 10 gives steps 2,
             // tickB 35, x range ykph ± 30, profitValue 30, bottom ticks ykph ± 15 and labels 30
-            // down to -10.
+            // down to -10. The strike lies one price away from ykph, so a price that reaches the
+            // end of that x range widens it to ykph ± 2·price, and profitValue keeps the real
+            // amount for that distance. For example, price 100 with a loss of 10 gives x range
+            // ykph ± 200, profitValue 20 and bottom ticks ykph ± 100.
             int steps = NumberUtils.divide(Math.abs(lossValue), 5);
             Logger.debug(TAG, "form:" + steps);
             this.chartData.tickB = (9 - steps) * 5;
             this.chartData.tickA = 50;
-            this.chartData.maxX = (this.chartData.ykph + this.chartData.tickB) - 5;
-            this.chartData.minX = (this.chartData.ykph - this.chartData.tickB) + 5;
-            profitValue = this.chartData.tickB - 5;
-            leftPrice = this.chartData.ykph - ((this.chartData.tickB - 5) / 2);
-            rightPrice = this.chartData.ykph + ((this.chartData.tickB - 5) / 2);
+            int halfRange = this.chartData.tickB - 5;
+            if (price >= halfRange) {
+                halfRange = price * 2;
+            } else {
+                profitValue = halfRange;
+            }
+            this.chartData.maxX = this.chartData.ykph + halfRange;
+            this.chartData.minX = this.chartData.ykph - halfRange;
+            leftPrice = this.chartData.ykph - (halfRange / 2);
+            rightPrice = this.chartData.ykph + (halfRange / 2);
             for (int i = 8 - steps; i >= (-steps); i--) {
                 this.chartData.axisLabels.add(String.valueOf(5 * i));
             }
